When a user closes a notice banner, the notice cache still holds that notice. The next request that asks for cached data therefore shows the closed notice again until the fresh result arrives. Closing the cached notice should make the next open notice from the latest fetch the cached one, or the empty notice if none is known. A cached notice the user has already closed must never be emitted, including one left on a device from earlier. Requests and closes running concurrently must not undo each other. Freshly fetched results, stored formats and preference keys stay as they are.

The request flow has two sources for a banner. When action.useCachedData is true and the remote flag is on, it loads the string under PREFERENCE_KEY_NOTICE_BANNER_VO_CACHE, decodes it into a NoticeBannerVO, marks it isDummy and emits it. Then it fetches from externalServiceRepository, picks the first notice whose id is not in the closed list, caches that notice and emits it. Only the second source consults the closed ids, so the cached notice goes out whatever the user has done with it.

The close flow has the matching gap. It appends action.noticeId to the closed list, saves the list under CLOSED_NOTICE_BANNER_KEY and emits NoticeBannerCloseSuccessAction. It never touches the cache, although the notice the user closes is usually the one that the last request cached.

A concrete sequence shows the effect. The server returns ids 5, 7 and 9 and nothing is closed, so notice 5 is shown and cached. The user closes 5, the closed list becomes [5], and the cache still holds 5. The next request with useCachedData emits notice 5 as a dummy, then fetches, skips 5 and emits 7. The user sees the banner they just dismissed until the network answers, and for longer on a slow connection.

The smallest remedy is to check the closed ids before the cached notice is emitted. That is necessary, because devices may already hold a cached notice that was closed earlier, but it is not sufficient. In the sequence above, the request would then emit nothing from the cache, and the user would wait for the fetch before seeing notice 7. The cache exists so that something can be shown right away, so a close should leave a useful notice in it.

To put the right notice there, the close flow needs to know what comes after the closed one. The cache stores a single NoticeBannerVO, and I do not want to change that stored format. Instead I keep the notices of the latest successful fetch in memory, in a property called lastFetchedNotices. When the closed id equals the cached notice's id, the close flow picks the first open notice from that list and saves it under the same key. With the same input, the closed list becomes [5] and the cache becomes 7. The next cached request emits 7 as a dummy, followed by the fetched 7.

Closing should touch the cache only when the cached notice is the one being closed. If the cache holds 7 and an action closes 5, the entry for 7 is still valid and stays. If nothing is cached, loadCachedNotice returns null, the comparison with action.noticeId is false, and nothing is written. A close therefore never creates a cache entry where the request flow has not made one, so the close flow does not need to read the remote flag.

The in-memory list is empty until a fetch completes in the current process. Suppose the app starts, the cached notice 5 is shown, and the user closes it before the fetch returns. There is no known successor, so findOpenNotice returns NoticeBannerVO.empty and that is cached. This is the same value the request flow already caches when every fetched notice is closed. When the pending fetch finishes, its selection under the lock sees 5 in the closed list and, with the cache enabled, writes the proper notice over the empty one.

Ordering between the two flows matters more than before, because both now write the cache. Today the request flow takes closedNoticeIdMutex only to prune and save the closed list, then picks the notice and saves the cache after the lock is released. If a close ran in that gap, it would put 7 in the cache, and the request would then write back the 5 it had picked from the older closed list. I therefore move the selection and the cache save inside the same lock section as the pruning. The network call stays outside the lock, so a slow fetch does not hold up a close.

The emission of the fetched notice also stays outside the lock, so a slow collector cannot keep the mutex held. The same applies to the cached branch: it reads the cached notice and the closed ids under the lock, leaves the lock, and then emits. The mutex is not reentrant, so the helper functions must not lock it themselves. They are plain functions that expect the caller to hold it, and their comments should say so where it matters.

Two pieces of logic are now needed in both flows, so each becomes a private helper. findOpenNotice holds the rule of taking the first notice that is not closed and falling back to the empty notice. loadCachedNotice holds the decoding and keeps the existing log message for a parse failure, after which it returns null. A corrupt cache entry is still logged on a request, and the fetch still proceeds. A close that meets a corrupt entry logs the same message, leaves the entry alone and completes normally.

Moving the decoding into a helper has one small side effect. At present, emit sits inside runCatching, so an exception thrown by the collector during that emission would be logged as a cache parsing error. With emit outside it, only decoding failures get that message, which matches what the text says. The isDummy marking stays at the point of emission rather than in the helper, because the close flow needs only the id.

Pruning is another reason for the close flow to update the cache instead of relying on the check at load time. retainAll drops closed ids that the server no longer returns. If the remote flag is off during such a fetch, the cache is not rewritten, so it could still hold a closed notice whose id has just been pruned. Once the flag came back on, a load-time check alone would find that id missing from the closed list and show the notice. Since a close replaces the entry straight away, the cache no longer holds that notice by then.

The close flow gains one more step that can fail. If saving the replacement throws, NoticeBannerCloseSuccessAction is not emitted, just as when saving the closed list throws, although the id has already been stored by then. I accept this, since both writes go to the same preference helper and the value is of a kind the request flow already encodes. The comment on the success emission should speak of both saves. ActionProcessorModule constructs the BannerActionProcessor, and nothing here asks it to pass anything different.

A test should pin down the sequence with ids 5, 7 and 9: after closing 5, a cached request emits 7 as a dummy and then the fetched 7. Another should start with a stored notice 5 and a stored closed list [5], and expect no dummy emission before the fetched result. A third should close 5 while the cache holds 7 and check that the entry is unchanged. The case with no earlier fetch should leave the empty notice cached. The interleaving deserves a test too: a close that runs while a fetch is suspended must still be respected by both the emitted notice and the cached one.

@@ -1,9 +1,10 @@
 /*
  * Turns banner actions into notice-banner results: a request action may first emit a cached
- * notice, then fetches notices remotely and emits the first one the user has not closed. A close
- * action records the notice id in shared preferences. Both flows read and write the closed-id list
- * under one mutex, so request pruning and close appends cannot overwrite each other while
- * flatMapMerge runs actions concurrently.
+ * notice, unless the user has closed it, then fetches notices remotely and emits the first one the
+ * user has not closed. A close action records the notice id in shared preferences and, if that
+ * notice is the cached one, caches the next open notice in its place. Both flows read and write the
+ * closed-id list and the notice cache under one mutex, so request pruning, close appends and cache
+ * updates cannot overwrite each other while flatMapMerge runs actions concurrently.
  */
 package com.fenrolix.android.domain.domain.banner
 
@@ -65,9 +66,16 @@
     }
 
     /**
-     * Guards the read-modify-write of the stored closed-id list shared by both processors.
+     * Guards the stored closed-id list, the stored notice cache and [lastFetchedNotices], all of
+     * which are shared by both processors.
      */
     private val closedNoticeIdMutex = Mutex()
+
+    /**
+     * Notices of the latest successful fetch, in server order. Empty until a fetch completes in
+     * this process. Access it only while holding [closedNoticeIdMutex].
+     */
+    private var lastFetchedNotices: List<NoticeBannerVO> = emptyList()
 
     private val requestNoticeBannerInfo = { actions: Flow<Action> ->
         actions.filterIsInstance<RequestNoticeBannerAction>()
@@ -77,16 +85,15 @@
                     // The cache is used only when the caller asks for it and the remote flag is
                     // on; otherwise only the network result is emitted.
                     if (action.useCachedData && isEnableCache) {
-                        sharedPreferenceHelper.loadNullable("PREFERENCE_KEY_NOTICE_BANNER_VO_CACHE")?.let { cachedData ->
-                            runCatching {
-                                // Cached notices are marked isDummy so they can be told apart from
-                                // the fresh result that follows. A parse failure is logged and the
-                                // fetch still proceeds.
-                                val cachedVO = kSerializer.decodeFromString<NoticeBannerVO>(cachedData).copy(isDummy = true)
-                                emit(NoticeBannerLoadAction(cachedVO))
-                            }.onFailure { throwable ->
-                                Logger.i("Banner", "NoticeBanner cache load parsing error e = $throwable")
-                            }
+                        // A cached notice the user has already closed is skipped, and the fetch
+                        // still proceeds.
+                        val cachedVO = closedNoticeIdMutex.withLock {
+                            loadCachedNotice()?.takeUnless { getClosedNoticeIdList().contains(it.id) }
+                        }
+                        // Cached notices are marked isDummy so they can be told apart from the
+                        // fresh result that follows.
+                        if (cachedVO != null) {
+                            emit(NoticeBannerLoadAction(cachedVO.copy(isDummy = true)))
                         }
                     }
 
@@ -94,24 +101,27 @@
                         .getNoticeBannerInfo()
 
                     // Important: Hide closed notices which is in the closed notice ids list, Also delete closed notice ids which is not in notice id list.
-                    val closedNoticeIdList = closedNoticeIdMutex.withLock {
-                        getClosedNoticeIdList().apply {
+                    val vo = closedNoticeIdMutex.withLock {
+                        val closedNoticeIdList = getClosedNoticeIdList().apply {
                             // Prunes ids of notices the server no longer returns. For example,
                             // stored [3, 7] with server ids [5, 7, 9] becomes [7], and notice 5 is
                             // then shown.
                             retainAll(result.notices.map { it.id })
                             sharedPreferenceHelper.saveNullable("CLOSED_NOTICE_BANNER_KEY", gson.toJson(this))
                         }
-                    }
-
-                    // Hide closed notices by filtering firstOrNull
-                    val vo = result.notices.firstOrNull { !closedNoticeIdList.contains(it.id) }
-                        ?: NoticeBannerVO.empty
-
-                    // The shown notice, or the empty one, is cached for the next request that asks
-                    // for cached data.
-                    if (isEnableCache) {
-                        sharedPreferenceHelper.save("PREFERENCE_KEY_NOTICE_BANNER_VO_CACHE", kSerializer.encodeToString(vo))
+
+                        // Kept so that a later close can pick the next notice without a fetch.
+                        lastFetchedNotices = result.notices
+
+                        val openNotice = findOpenNotice(result.notices, closedNoticeIdList)
+
+                        // The shown notice, or the empty one, is cached for the next request that
+                        // asks for cached data. Saving under the lock keeps this write from
+                        // undoing the cache update of a concurrent close.
+                        if (isEnableCache) {
+                            sharedPreferenceHelper.save("PREFERENCE_KEY_NOTICE_BANNER_VO_CACHE", kSerializer.encodeToString(openNotice))
+                        }
+                        openNotice
                     }
                     emit(NoticeBannerLoadAction(vo))
                 }
@@ -130,8 +140,8 @@
         actions.filterIsInstance<CloseNoticeBannerAction>()
             .flatMapMerge { action ->
                 flow {
-                    // Holding the lock keeps a concurrent request from saving a pruned list over
-                    // this append.
+                    // Holding the lock keeps a concurrent request from saving a pruned list, or a
+                    // notice picked before this close, over what is stored here.
                     closedNoticeIdMutex.withLock {
                         val closedIdList = getClosedNoticeIdList()
                         // No duplicate check is made, so closing the same id twice stores it
@@ -139,9 +149,16 @@
                         closedIdList.add(action.noticeId)
 
                         sharedPreferenceHelper.saveNullable("CLOSED_NOTICE_BANNER_KEY", gson.toJson(closedIdList))
-                    }
-
-                    // Success is emitted only after the save; an exception skips it and is only
+
+                        // If the closed notice is the cached one, the next open notice takes its
+                        // place. A cached notice with another id is left alone.
+                        if (loadCachedNotice()?.id == action.noticeId) {
+                            val nextNotice = findOpenNotice(lastFetchedNotices, closedIdList)
+                            sharedPreferenceHelper.save("PREFERENCE_KEY_NOTICE_BANNER_VO_CACHE", kSerializer.encodeToString(nextNotice))
+                        }
+                    }
+
+                    // Success is emitted only after both saves; an exception skips it and is only
                     // printed.
                     emit(NoticeBannerCloseSuccessAction)
                 }
@@ -153,6 +170,29 @@
 
     override fun toString(): String {
         return "BannerActionProcessor"
+    }
+
+    /**
+     * Returns the first notice whose id is not in [closedNoticeIds], or the empty notice when there
+     * is none.
+     */
+    private fun findOpenNotice(notices: List<NoticeBannerVO>, closedNoticeIds: List<Long>): NoticeBannerVO {
+        return notices.firstOrNull { !closedNoticeIds.contains(it.id) }
+            ?: NoticeBannerVO.empty
+    }
+
+    /**
+     * Returns null when nothing is cached or the stored JSON cannot be parsed. Parse failures are
+     * logged, not thrown. Call it only while holding [closedNoticeIdMutex].
+     */
+    private fun loadCachedNotice(): NoticeBannerVO? {
+        return sharedPreferenceHelper.loadNullable("PREFERENCE_KEY_NOTICE_BANNER_VO_CACHE")?.let { cachedData ->
+            runCatching {
+                kSerializer.decodeFromString<NoticeBannerVO>(cachedData)
+            }.onFailure { throwable ->
+                Logger.i("Banner", "NoticeBanner cache load parsing error e = $throwable")
+            }.getOrNull()
+        }
     }
 
     /**
